The commission-list handler repeats the same footer show/hide logic four times, once each for the success, error, reload and no-data results. The copies already differ in spacing, and any future change to when the footer appears, such as a different page threshold, has to be made in four places. The fix must also not miss one of them. I want the footer decision to live in one place, with every result code behaving exactly as it does today. That includes toasts, adapter handling and the rule that only more than one page shows the footer.

Today `handleMessage` first dismisses `loadingDialog`, then switches on `msg.what`. Codes 200, 400, 500 and 600 each end with the same ten-line block. If `activity.pageTotal` is at most one and the footer is `View.VISIBLE`, it becomes `View.GONE`. Otherwise, if the footer is `View.GONE`, it becomes `View.VISIBLE`. Code 700 only calls `notifyDataSetChanged` on the existing adapter and never touches the footer. The four copies are meant to be identical. They already drift in formatting: the first two write `pageTotal <= 1` and the last two `pageTotal <=1`. That is harmless now, but it shows the copies are maintained by hand and can diverge.

The real cost is that the paging rule is not stated once. The comment explaining it ("Only more than one page shows the footer") sits under case 200 only, so a reader of case 600 has no explanation. Anyone adjusting the threshold, or adding a footer state, has to find and change four blocks. Missing one would show a footer for the no-data toast and hide it for the success path, a bug that is easy to overlook on a device.

I want one private method on the handler that holds the decision, with the explanatory comment beside it. Each of the four cases calls it where the block stands now. The method reads `activity.pageTotal` and `activity.footerView` just as the inline code does, so it needs no parameters and no new imports. `View` is already imported and still used.

I considered folding 400, 500 and 600 into a single fall-through case that picks the toast text and then updates the footer once. That would shrink the switch further, but it mixes two concerns in one case label. Code 400 reads `activity.errorMessage` at toast time while 500 and 600 use fixed strings, so the merged case would need its own small switch or a lookup. That is more machinery than the duplication it removes, and it would make the per-code behaviour harder to read. Keeping four separate cases that each end in one call keeps every code's effect visible at a glance.

I also thought about making case 200 reuse an existing adapter instead of constructing a new `YongjinListAdapter` each time. That would change what the list view holds after a refresh, and the task is only about the footer, so case 200 keeps building and attaching a new adapter. Case 700 likewise stays as it is. It still assumes an earlier 200 set `activity.adapter`. Adding the footer update there would be a behaviour change the task does not ask for.

The helper must keep the exact state checks, not simplify them to a plain `setVisibility(pageTotal > 1 ? VISIBLE : GONE)`. The current code only moves VISIBLE to GONE and GONE to VISIBLE. A footer that is `View.INVISIBLE` is left alone in both branches. The activity or the footer's own loading logic probably relies on INVISIBLE as a separate state, for example while the next page loads. Collapsing the checks would overwrite it. Keeping the nested conditions preserves that.

Some example values. With `pageTotal` 1 and the footer VISIBLE, the current code under case 200 sets it to GONE, and the new code under case 200 also sets it to GONE through the helper. With `pageTotal` 3 and the footer GONE, a 600 message today toasts "暂无数据" and sets the footer VISIBLE. After the rewrite the same toast appears first and then the helper sets VISIBLE. With `pageTotal` 3 and the footer INVISIBLE, neither version changes it. With `pageTotal` 0, which a zero-result response might well produce, the `<= 1` branch applies in both versions and a visible footer is hidden.

Order within each case matters a little and stays the same. The toast or adapter work comes first and the footer update comes last, as now. The loading dialog is still dismissed before the switch for every code, including 700 and unknown codes.

Nothing outside the class changes. The helper is private, the constructor and `handleMessage` signatures are untouched, and the message codes keep their numeric values. Whatever posts these messages, probably the activity's loading thread, needs no adjustment. The header comment at the top of the file remains accurate, since it already describes the footer rule for the four codes without saying where it is implemented. The inline comment about the footer moves from case 200 to the helper, where it now covers all callers.

A test should send each of 200, 400, 500 and 600 with `pageTotal` set to 1 and to 2, once with the footer starting VISIBLE and once starting GONE. It should assert the resulting visibility: GONE for 1 and VISIBLE for 2. A further case should start the footer INVISIBLE with `pageTotal` 2 and assert it stays INVISIBLE. Finally, a 700 message should leave the footer's visibility unchanged whatever `pageTotal` is.

@@ -21,6 +21,21 @@
 		this.activity = activity;
 	}
 	
+	// Only more than one page shows the footer. For example, pageTotal 1 hides it and
+	// pageTotal 2 shows it. A footer in any other state (such as INVISIBLE) is left alone.
+	private void updateFooterVisibility() {
+		if (activity.pageTotal <= 1) {
+			if(activity.footerView.getVisibility() == View.VISIBLE){
+				activity.footerView.setVisibility(View.GONE);
+			}
+		}
+		else{
+			if(activity.footerView.getVisibility()==View.GONE){
+				activity.footerView.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
 	@Override
 	public void handleMessage(Message msg) {
 		if (activity.loadingDialog != null) {
@@ -32,58 +47,20 @@
 			// holds at that moment.
 			activity.adapter = new YongjinListAdapter(activity, activity.context, activity.billList);
 			activity.listView.setAdapter(activity.adapter);
-			// Only more than one page shows the footer. For example, pageTotal 1 hides it and
-			// pageTotal 2 shows it.
-			if (activity.pageTotal <= 1) {
-				if(activity.footerView.getVisibility() == View.VISIBLE){
-					activity.footerView.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.footerView.getVisibility()==View.GONE){
-					activity.footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateFooterVisibility();
 			break;
 		case 400:
 			// Code 400 shows the activity's errorMessage, while 500 and 600 show fixed text.
 			Toast.makeText(activity, activity.errorMessage,Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal <= 1) {
-				if(activity.footerView.getVisibility() == View.VISIBLE){
-					activity.footerView.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.footerView.getVisibility()==View.GONE){
-					activity.footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateFooterVisibility();
 			break;
 		case 500:
 			Toast.makeText(activity, "重新加载",Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal <=1) {
-				if(activity.footerView.getVisibility() == View.VISIBLE){
-					activity.footerView.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.footerView.getVisibility()==View.GONE){
-					activity.footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateFooterVisibility();
 			break;
 		case 600:
 			Toast.makeText(activity, "暂无数据", Toast.LENGTH_SHORT).show();
-			if (activity.pageTotal <=1) {
-				if(activity.footerView.getVisibility() == View.VISIBLE){
-					activity.footerView.setVisibility(View.GONE);
-				}
-			}
-			else{
-				if(activity.footerView.getVisibility()==View.GONE){
-					activity.footerView.setVisibility(View.VISIBLE);
-				}
-			}
+			updateFooterVisibility();
 			break;
 		case 700:
 			// Code 700 expects an adapter set by an earlier 200 message. It only tells that
